Reading an answering machine action is left entirely to whoever holds one. The class documentation promises that only the payload matching the type is set, but nothing in the model enforces it. The rule that an absent type means do not leave a message lives only in the discriminator setup, so each consumer must repeat it and choose the right payload itself.

Let the model answer both questions: handle an action by its type, with the absent-type rule applied, and obtain an equivalent action free of payloads its type does not select. Validation, JSON and the existing factories must behave as they do now.

The model carries a type and two optional payloads, and the type decides which payload counts. Today that decision is written down in comments, such as the sentence in the class documentation saying one sub object will be non-null, in the factories, which pair a type with its payload, and in the rules handed to the discriminator configuration in setupDiscriminators. None of these helps code that already holds an action and wants to act on it.

The documentation sentence is also stronger than the code. The factories behave, because each sets a type and at most its own payload, but they go through a builder where type and payload are independent calls. Nothing ties them together, so an action of type PLAY_PROMPT with an IVR script attached is perfectly constructible, and a request body can probably produce the same thing. I want the comment to say what is really guaranteed.

The absent type is the second trap. setupDiscriminators passes DO_NOT_LEAVE_MESSAGE as the default for the discriminator property, and the comment there says an absent type is treated that way. As far as these lines show, that is a rule for the configuration and does not write a value into the object, so a consumer can still meet null. A plain switch on the type would then throw a NullPointerException. The request merger receives this class as a parameter, so it is the kind of code that has to know this; how it copes today still has to be checked.

I add a small generic Visitor interface nested in the model, and an accept method that resolves the type and calls the one matching method. The visitor style suits the program, since the response mapper already answers with these actions from methods such as visitPlayScript. An implementer must supply all three methods, so the compiler points out a forgotten case, which a chain of comparisons in each consumer would not do.

The alternative nearest to hand is a getter that returns the effective type. I decide against it because it solves half the problem: the caller still has to pair type and payload. It is also risky in a class that is serialized as a bean, because a method with a get prefix could turn up as an extra JSON property. Neither accept nor normalized follows that naming, so the serialized form should stay as it is.

On top of accept I put normalized, which returns a new action with an explicit type and only the selected payload. It is written as a visitor that calls the three existing factories, so it does not build the valid combinations a second time. I return a copy and leave the receiver alone, because silently clearing a payload in place would surprise anyone who still holds the object. The payload object itself is shared with the copy, not cloned.

Take an action with type PLAY_PROMPT, a prompt P and a leftover script S. At present a reader sees both P and S and has to know that S is noise. With the new code accept calls visitPlayPrompt with P and never hands S over, and normalized gives an action of type PLAY_PROMPT holding P and no script. For an action with a null type and prompt P, accept calls visitDoNotLeaveMessage, and normalized gives type DO_NOT_LEAVE_MESSAGE with neither payload.

A selected payload can still be missing. The playPrompt factory stores what it is given without a null check, and both payload rules are REQUIRED_FOR_CREATE only, so an action used for an update may legitimately name a type and omit its payload. Throwing from accept would make such an action unreadable, so it passes null through and the Visitor documentation says so. The caller knows whether it is creating or updating; the model does not.

The default must not drift between the two places that now rely on it. I therefore give it one private constant, used by setupDiscriminators and by accept. The value passed to the discriminator configuration is still DO_NOT_LEAVE_MESSAGE, and the two payload requirements keep their order and strength, so validation sees the same configuration as before.

The switch needs a default branch for the compiler's sake, and I make it throw IllegalStateException with the type in the message. If another action type is ever introduced, falling back to leaving no message would hide the omission, whereas an exception shows where a visitor method is due. I expect the three types named in this class to be the whole enum, but that still has to be checked against its declaration.

Tests should pin accept for each of the three types, with the other payload filled as well, and for a null type with both payloads filled. They should cover a selected payload that is null, which must reach the visitor as null. For normalized, I would check the resulting type and both payloads, and that the receiver still holds what it held before. A serialization check that no new property appears in the JSON is worth having too, since that is the contract clients would notice first.

@@ -4,7 +4,8 @@
  * combination through the Lombok builder and leave the unused payloads null, so NON_NULL
  * serialization drops them from the JSON. setupDiscriminators tells the shared discriminator
  * machinery that a missing type means DO_NOT_LEAVE_MESSAGE, and which payload property each other
- * type requires on create.
+ * type requires on create. accept and normalized read an action by that same default and ignore
+ * any payload the type does not select.
  */
 package com.syratec.ws.admin.rest.api.dispositions.model;
 
@@ -27,7 +28,9 @@
 
 /**
  * Agent action after call has been identified as answering machine.
- * Only one sub object will be non-null (whichever matches "type").
+ * Only the sub object that matches "type" counts. The factories never set the other one, but the
+ * builder does not prevent it, so read an action through {@link #accept(Visitor)} or reduce it
+ * with {@link #normalized()} instead of checking which sub object is non-null.
  *
  */
 @Getter
@@ -47,6 +50,11 @@
     public static final String PLAY_IVR_SCRIPT = "playIvrScript";
     public static final String SCHEMA_NAME = "AnsweringMachineAction";
     public static final String TYPE = "type";
+
+    /**
+     * What an action without a type stands for, in the discriminator rules as well as in accept.
+     */
+    private static final RAnsweringMachineActionType DEFAULT_TYPE = RAnsweringMachineActionType.DO_NOT_LEAVE_MESSAGE;
 
     @Schema(name = TYPE, description = "Holds the type of this answering machine action.")
     private RAnsweringMachineActionType type;
@@ -70,7 +78,7 @@
 
     /**
      * The prompt is stored as given without a null check, and the discriminator rule only enforces
-     * its presence on create.
+     * its presence on create. A visitor can therefore be handed a null prompt.
      */
     public static RAnsweringMachineAction playPrompt(RPlayPromptAction prompt) {
         return RAnsweringMachineAction.builder()
@@ -86,14 +94,70 @@
                 .build();
     }
 
+    /**
+     * Calls the visitor method that matches the type and returns its result. An absent type counts
+     * as DO_NOT_LEAVE_MESSAGE, and a payload that the type does not select is never passed on.
+     *
+     * @throws IllegalStateException if there is no visitor method for the type
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        RAnsweringMachineActionType effectiveType = type == null ? DEFAULT_TYPE : type;
+        switch (effectiveType) {
+            case DO_NOT_LEAVE_MESSAGE:
+                return visitor.visitDoNotLeaveMessage();
+            case PLAY_PROMPT:
+                return visitor.visitPlayPrompt(playPrompt);
+            case PLAY_IVR_SCRIPT:
+                return visitor.visitPlayIvrScript(playIvrScript);
+            default:
+                throw new IllegalStateException("Unsupported answering machine action type: " + effectiveType);
+        }
+    }
+
+    /**
+     * Returns a new action with an explicit type and only the payload which that type selects.
+     * This action is left as it is, and the payload object is shared, not copied.
+     */
+    public RAnsweringMachineAction normalized() {
+        return accept(new Visitor<RAnsweringMachineAction>() {
+            @Override
+            public RAnsweringMachineAction visitDoNotLeaveMessage() {
+                return RAnsweringMachineAction.doNotLeaveMessage();
+            }
+
+            @Override
+            public RAnsweringMachineAction visitPlayPrompt(RPlayPromptAction prompt) {
+                return RAnsweringMachineAction.playPrompt(prompt);
+            }
+
+            @Override
+            public RAnsweringMachineAction visitPlayIvrScript(RPlayIvrScriptAction ivrScript) {
+                return RAnsweringMachineAction.playIvrScript(ivrScript);
+            }
+        });
+    }
+
     @Override
     public DiscriminatorConfig setupDiscriminators(DiscriminatorConfig config) {
         // For example, type PLAY_PROMPT requires the playPrompt property on create, while an
         // absent type is treated as DO_NOT_LEAVE_MESSAGE and requires neither payload.
-        return config.addDiscriminatorPropertyWithDefault(TYPE, RAnsweringMachineActionType.DO_NOT_LEAVE_MESSAGE)
+        return config.addDiscriminatorPropertyWithDefault(TYPE, DEFAULT_TYPE)
                 .whenDiscriminatorIs(RAnsweringMachineActionType.PLAY_IVR_SCRIPT, PLAY_IVR_SCRIPT, RequirementType.REQUIRED_FOR_CREATE)
                 .whenDiscriminatorIs(RAnsweringMachineActionType.PLAY_PROMPT, PLAY_PROMPT, RequirementType.REQUIRED_FOR_CREATE)
                 .build();
     }
 
+    /**
+     * One method per action type. The payloads are required on create only, so the argument is
+     * null when an action names a type without its payload.
+     */
+    public interface Visitor<T> {
+
+        T visitDoNotLeaveMessage();
+
+        T visitPlayPrompt(RPlayPromptAction prompt);
+
+        T visitPlayIvrScript(RPlayIvrScriptAction ivrScript);
+    }
+
 }
